The drawer's station handling loses track of which station is current. When no station has been saved yet, the station line in the drawer header is simply blank, even when the menu data from the server carries a station name. Opening the station picker never marks the station already in use, so the user cannot tell which one is active. Choosing that same station again still resaves it and reruns both abnormal-count loads and their network requests for nothing. The drawer and the picker should make the current station obvious, and picking it again should only close the list.

Today initPage reads "stationName" from preferences and puts it straight into tvLeftMenuStation. If nothing has been saved, for example on a first login before any station was picked, getString2 probably returns an empty value and the header line is blank. Nothing tells the user that a station still has to be chosen. onMenuLoaded already reads arr0Bean.getStation_name() and tests it for being non-empty, but the body of that if is empty, so the server's name is never used.

showStationDialog builds a fresh StationAdapter over DataSupport.findAll(StationInformation.class) on every show. The only call to adapter.setSelectedPosition is in onItemClick, so each time the dialog opens no row is marked, even though the current id sits in preferences under "stationId" (saved as "" + stationId). In onItemClick every click saves the id and name, sets the label, and runs loadAbnormalTasks and loadAbnormalDevices. That happens even when the clicked station is the current one. Those loads are not free: loadAbnormalTasks deletes expired TaskCacheBean rows and sends a request, and loadAbnormalDevices sends another request and later posts a StringPair event.

I plan four changes, all about the current station. First, I add a small showStationLabel helper. It writes the name when there is one and a hint, "请选择站勤", when TextUtils.isEmpty says it is empty. initPage and onItemClick both go through it, so the two places cannot drift apart. I keep the hint text inline, the same way the file keeps its other Chinese UI strings inline, such as "工作站列表" and the toasts.

Second, I fill the empty block in onMenuLoaded. The server's station name goes into the label only while preferences hold no "stationName". A station the user picked always wins over what the menu data says. I also check tvLeftMenuStation for null, the same way the existing check does for tvLeftMenuWorkState, because this callback can arrive after unbind. I deliberately do not write the server name into preferences. There is no matching id to go with it, and both loads read "stationId" from preferences, so saving only a name would give a mismatched pair.

Third, after setting the adapter in showStationDialog, I read the saved "stationId" and look up its row with a new findStationPosition helper. When it is found, I call adapter.setSelectedPosition, which the adapter already offers and the click handler already uses, and lvStationSelect.setSelection, which scrolls the row into view on long lists. The helper compares the stored text with "" + getStationId(), the same form the click handler uses to save the id, so the comparison matches the stored format exactly. It returns -1 for a null list, an empty id, or an id no row carries, and in those cases nothing is marked.

Fourth, in onItemClick I compare the clicked id, in the same text form, with the captured currentStationId. On a match the dialog is hidden and the handler returns early. Nothing is saved, the label is not touched, and no load runs. The captured value cannot go stale: after a different station is picked the dialog is hidden, and the next showStationDialog call builds a new listener with a freshly read id.

I considered keeping the adapter and dialog content across shows, so that the last click's selection would persist. That would stop the list from following changes to the StationInformation table, which the existing comment says it does on purpose. It also would not help when the station came from an earlier session. Reading the saved id on each show is simpler and always right. I also thought about always reloading, in case the counts were stale. But the counts are refreshed when initPage runs and whenever a different station is picked. Picking the same station only repeats the last request, so skipping it loses nothing the user asked for.

Some edge cases. An empty table still gives an empty list with nothing marked, as before. A saved id whose station has since disappeared from the table also leaves nothing marked. Picking any station then behaves exactly as today, because that id differs from the saved one. If a StationInformation row has an empty name, the label now shows the hint instead of a blank line, which I think is the better reading. The existing comments also need updating. The one in initPage gets the hint behaviour added, the one in onItemClick stays accurate because the save-before-load order is unchanged, and the empty-block case in onMenuLoaded gets its own comment.

Example: preferences hold stationId "12" and the table has stations with ids 5, 12 and 30. Today the dialog opens with no row marked, and tapping 12 resaves "12", sets the label, deletes expired task rows and fires both requests. With the new code, row 1 is marked and scrolled to on open, and tapping 12 only hides the dialog. Tapping 30 resaves "30", shows its name through showStationLabel, and runs both loads, which is the same as today. A second example: with no station saved and the menu returning station_name "一号站", the header today stays blank. With the new code it shows "一号站", or "请选择站勤" if the server sends an empty name.

A test should pin down several things. findStationPosition returns the right index, and returns -1 for an empty id, a null list and an unknown id. Clicking the current station leaves preferences unchanged and starts no load. Clicking another station still saves both values before the loads run. The label shows the hint exactly when the name is empty. And the menu name never overrides a saved station name.

@@ -198,9 +198,10 @@
         //请求基础数据
         presenter = new UpdatePresenter(this, ApiUrls.personStateUrl, this);
         // The header starts with the station and user name held in preferences. The station label
-        // changes again when a station is picked in showStationDialog.
+        // changes again when a station is picked in showStationDialog. With no station saved yet,
+        // a hint asking for one is shown instead of a blank line.
         String stationName = PreferenceHelper.getString2(MainActivity.this, "stationName");
-        tvLeftMenuStation.setText(stationName);
+        showStationLabel(stationName);
         String userName = PreferenceHelper.getString2(MainActivity.this, "username");
         tvLeftMenuName.setText(userName);
         presenter.checkVersion(1); //请求基础数据
@@ -379,7 +380,12 @@
             }
 
             String stationName = arr0Bean.getStation_name();
-            if (!"".equals(stationName) && stationName != null) {
+            // The server's station name fills the label only while no station has been picked.
+            // A picked station keeps its own name, and nothing is written to preferences here.
+            if (!"".equals(stationName) && stationName != null
+                    && TextUtils.isEmpty(PreferenceHelper.getString2(MainActivity.this, "stationName"))
+                    && tvLeftMenuStation != null) {
+                tvLeftMenuStation.setText(stationName);
             }
             //显示头像
             if (!"".equals(arr0Bean.getHeadUrl())) {   //头像地址不为空
@@ -430,17 +436,31 @@
         List<StationInformation> stations = DataSupport.findAll(StationInformation.class);         //读取数据库中的站勤信息
         StationAdapter adapter = new StationAdapter(this, stations);
         lvStationSelect.setAdapter(adapter);
+        // The station saved in preferences is marked and scrolled into view, so the list shows
+        // which station is current. An id that no row matches leaves nothing marked.
+        final String currentStationId = PreferenceHelper.getString2(MainActivity.this, "stationId");
+        int currentPosition = findStationPosition(stations, currentStationId);
+        if (currentPosition >= 0) {
+            adapter.setSelectedPosition(currentPosition);
+            lvStationSelect.setSelection(currentPosition);
+        }
         lvStationSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 StationInformation value = (StationInformation) adapter.getItem(position);
                 int stationId = value.getStationId();
+                // Picking the station that is already current only closes the list. The saved
+                // values and the stored counts are still valid, so nothing is reloaded.
+                if (("" + stationId).equals(currentStationId)) {
+                    stationDialog.hide();
+                    return;
+                }
                 // The id and name are saved before the two loads run, because both loads read the
                 // station from preferences, not from this item. The id is stored as text.
                 PreferenceHelper.saveString(MainActivity.this, "stationId", "" + stationId);
                 PreferenceHelper.saveString(MainActivity.this, "stationName", value.getStationName());
-                tvLeftMenuStation.setText(value.getStationName());
+                showStationLabel(value.getStationName());
                 //加载异常任务、设备
                 loadAbnormalTasks();
                 loadAbnormalDevices();
@@ -451,6 +471,29 @@
         });
         stationDialog.setTitle("工作站列表");
         stationDialog.show();
+    }
+
+    //显示当前站勤，未选择时显示提示
+    private void showStationLabel(String stationName) {
+        if (TextUtils.isEmpty(stationName)) {
+            tvLeftMenuStation.setText("请选择站勤");
+        } else {
+            tvLeftMenuStation.setText(stationName);
+        }
+    }
+
+    //查找当前站勤在列表中的位置，找不到时返回-1
+    private int findStationPosition(List<StationInformation> stations, String stationId) {
+        if (stations == null || TextUtils.isEmpty(stationId)) {
+            return -1;
+        }
+        // The id is compared as text, the same form in which it is saved to preferences.
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals("" + stations.get(i).getStationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
